The end-of-game message repeats itself: the lose and win cases each carry their own copy of the skip check, the full-width modifier and the long text call. The only real difference between them is which string resource is used. `invoke` likewise has two identical branches. Any later tweak to how the message is laid out has to be made twice and can easily drift. The meaning of `variant` also rests on a bare 0. Please reshape the rendering so there is a single path and the variant values have readable meanings. What players see, and what existing callers get, must not change.

Today `renderEndMessage` copies `variant` and `answer` into locals and switches on the variant. Case 0 and the default case are the same sequence with one difference. Each first checks `(changed & 11) == 2`, asks the `ComposerImpl` whether it is skipping, and if so calls `skipToGroupEnd` and returns. Each then builds `SizeModifiers.fillMaxWidth(companion, 1.0f)` and hands `a2_2.b` the formatted string, the modifier, a `TextLayoutCallback(3)` and the same trailing constants `48, 0, 130556`. The only part that differs is the resource id passed to `StringResources.stringResource`: `R.string.lose_text` in case 0 and `R.string.win_text` otherwise.

`invoke` has the same shape. It switches on `this.variant`, and both arms unbox `changedFlags` and call `renderEndMessage` in exactly the same way. The switch there decides nothing.

The cost is maintenance, not correctness. The two `a2_2.b` calls each have twenty-one positional arguments. Someone who changes the modifier, the layout callback or a default in one arm has no help from the compiler in keeping the other arm in step. The explanatory comment about the one-element format array and the fill fraction also sits only in the lose arm, so a reader of the win arm does not get it.

The code itself points to one tempting option: keep the switch but hoist the skip check above it, leaving two `a2_2.b` calls. That removes only part of the duplication. The long argument list would still exist twice, and that is where drift is most likely.

I prefer to pull the one real decision out into a small method that maps the variant to a resource id. `renderEndMessage` then becomes a single straight path: skip check, modifier, one text call fed by that method. Because the choice becomes a plain expression, a test can also check it without running a composition.

For the magic 0, I want two named constants for the lose and win values. The selection rule must stay exactly as it is now: the lose value picks `lose_text` and any other int picks `win_text`. Narrowing it to "exactly 1 means win" would silently change behaviour for callers that pass other values. The one caller I know of constructs `new EndMessage(1 - variant, primaryText)`. The value it passes depends on the caller's own variant and could in principle be anything. If that variant were 4, this class would receive -3 and must keep showing the win text.

The constant values must be 0 for lose and 1 for win. That keeps `1 - variant` meaningful in the caller, and the `variant` field stays a public int with the same name. The constructor signature does not change, so the call site compiles as before. `invoke` keeps its signature and still returns `Unit.INSTANCE`. It just calls `renderEndMessage` once.

Order of work inside `renderEndMessage` stays compatible. The old code read the two fields before the skip check, but reading fields has no effect. Moving the field reads after the check, into the argument of the single text call, changes nothing observable. The skip test keeps the exact mask `11` and comparison `== 2`. The modifier keeps the fraction `1.0f`. The text call keeps every positional argument unchanged, including `new TextLayoutCallback(3)` and `48, 0, 130556`. The format array still contains only `answer`, so the string resources get the same single argument.

Two examples. With variant 0, answer "apple" and `changed` 0, the present code takes case 0. `(0 & 11)` is 0, not 2, so it does not skip, and it renders `lose_text` formatted with "apple" across the full width. The new code evaluates the same mask test, gets `R.string.lose_text` from the selector, and renders the same thing. With variant -3, answer "pear" and `changed` 2, the present code falls to the default arm. `(2 & 11)` equals 2, so it asks the composer. If the composer is skipping, it jumps to the group end; otherwise it renders `win_text` with "pear". The new code does the same, because -3 is not the lose constant and the skip test comes first, exactly as before. The caller I know invokes with `changed` 0, so for it the skip branch never fires, before or after.

Besides the method body, the class header comment and the javadoc on `variant` need adjusting. The header still describes the behaviour correctly, but it should say that the resource choice is a single decision shared by one render path. The field doc should point to the named constants while keeping the "every other value" rule. The comment about the one-element array and the fill fraction moves onto the single remaining call, where it now covers both outcomes. No imports change: `ModifierCompanion`, `SizeModifiers`, `StringResources` and `R` are all still used. Only the local `companion` variable goes away, in favour of `ModifierCompanion.INSTANCE` directly.

A test should pin the selector's mapping. The lose constant, 0, must give `R.string.lose_text`. The win constant, 1, and arbitrary other ints such as -3 and 2 must give `R.string.win_text`. A composition test, if the project has one, should check that both variants still render the formatted answer at full width, and that a skipping composer with `changed` 2 produces no text for either variant.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-game sentence as a Compose-style lambda. The constructor captures variant and
- * answer, and invoke unboxes the changed flags and calls renderEndMessage. When variant is 0,
- * renderEndMessage fills the answer into lose_text; for any other value it uses win_text. It
- * passes that string, with a full-width modifier, to a2_2.b, unless the composer reports it may
- * skip.
+ * answer, and invoke unboxes the changed flags and calls renderEndMessage. The variant picks the
+ * string resource in one place (VARIANT_LOSE selects lose_text, any other value win_text), and
+ * renderEndMessage fills the answer into it and passes the string, with a full-width modifier, to
+ * a2_2.b along a single path, unless the composer reports it may skip.
  */
 package app.hangman.result;
 
@@ -31,7 +31,15 @@
 
 public final class EndMessage extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 selects lose_text; every other value selects win_text.
+     * Variant value that shows the losing message.
+     */
+    public static final int VARIANT_LOSE = 0;
+    /**
+     * Variant value that shows the winning message; any value other than VARIANT_LOSE does too.
+     */
+    public static final int VARIANT_WIN = 1;
+    /**
+     * VARIANT_LOSE selects lose_text; every other value selects win_text.
      */
     public final int variant;
     /**
@@ -39,43 +47,27 @@
      */
     public final String answer;
 
+    /**
+     * The string resource for this variant: lose_text for VARIANT_LOSE, win_text for any other value.
+     */
+    public final int messageResource() {
+        return this.variant == VARIANT_LOSE ? R.string.lose_text : R.string.win_text;
+    }
+
     public final void renderEndMessage(Composer composer, int changed) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        int variant = this.variant;
-        String answer = this.answer;
-        switch (variant) {
-            case 0:
-                {
-                    // Nothing changed: skip when the composer allows it
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                    // The answer is wrapped in a one-element Object array so it fills the string's
-                    // first format slot, and the fill fraction of 1.0f makes the modifier span the
-                    // whole available width.
-                    a2_2.b(StringResources.stringResource(R.string.lose_text, new Object[]{answer}, composer), fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                    return;
-                }
-            default:
-                {
-                    // Nothing changed: skip when the composer allows it
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                    a2_2.b(StringResources.stringResource(R.string.win_text, new Object[]{answer}, composer), fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                    return;
-                }
+        // Nothing changed: skip when the composer allows it
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The answer is wrapped in a one-element Object array so it fills the string's first
+        // format slot, and the fill fraction of 1.0f makes the modifier span the whole available
+        // width. Both outcomes share this call; only the resource differs.
+        a2_2.b(StringResources.stringResource(messageResource(), new Object[]{this.answer}, composer), fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
     }
 
     public EndMessage(int variant, String answer) {
@@ -87,14 +79,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderEndMessage((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                renderEndMessage((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        renderEndMessage((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
